Cached media entities for a parent are stored together, and today a single stored entry that no longer decodes makes the whole set look empty. Reads return nothing for that parent, and the next save replaces everything that was stored with just the new entity. We want each entry to stand on its own. Reads should return every entity that still decodes and leave out only the ones that don't, logging each of those. Saving or removing one entity must not discard the others, including those that can't currently be read. The stored format stays the same.

The store holds one JSON-encoded map per parent id, and loadMap decodes that whole string as a Map of String to CachedMediaEntity in a single step. If any value in it fails, the whole decode fails, the failure is logged, and getOrElse turns it into an empty map. The granularity of the failure is therefore the parent, although the granularity of the data is the entity.

For reads this is an annoyance, but for writes it loses data. saveEntity builds its mutable copy from loadMap, puts one entity in and persists the result. Once loadMap has answered with an empty map, the save writes back a map with exactly one entry, and every sibling that was perfectly readable is gone. An entity shape that changes between app versions is the likely way to get there: the default Json configuration rejects unknown properties and missing required ones, so one older or newer entry is enough.

Take a parent whose stored text has a valid entity under "a" and the value null under "b". Under the present lines decoding fails on "b", so getEntity for "a" gives null, getEntities gives an empty list, and saving "c" leaves only "c" in storage. With the new lines getEntity for "a" returns the entity, getEntities returns a list with that one entity, and saving "c" stores "a", "b" and "c", with "b" still null.

The obvious smaller step is to keep loadMap returning entities and simply skip the bad values while decoding. That repairs reads, but a save would still drop "b" without a word, because the map handed to persistMap would no longer contain it. An entry this build can't understand may well be readable to another one, so I don't want a write about "c" to decide the fate of "b". Instead the map stays as JsonElement values all the way from load to persist, and decoding into CachedMediaEntity happens only at the point where a read needs an entity. That puts the conversion in one small helper used by both getEntity and getEntities, with the same catch, log and fallback chain that loadMap already has.

On the write side, saveEntity has to turn the entity into an element before it goes into the map. I use the same default Json instance for that as for the rest, so the entity should serialize to the same properties as it does today, and strings already in storage remain valid input. The top-level shape is still an object keyed by entity id, so nothing needs migrating.

Some cases keep their present outcome. A missing string still gives an empty map. Text that isn't a JSON object at all is still logged and treated as empty, so a save over it still starts afresh, as there are no separate entries to rescue. Saving under the id of an unreadable entry replaces it, which is the natural way for it to heal. persistMap still stores null only for an empty map, and an unreadable entry now counts as content, so a parent holding only such entries isn't cleared by accident. Removal also works from a mutable copy of the loaded map, so it can now take out an unreadable entry by its id.

Callers will notice two things: getEntities can return a partial list where it used to return an empty one, and the log gets one record per unreadable entry on each read instead of one for the whole map. getEntity decodes only the entry it was asked for, so a broken sibling no longer produces a log record there. The public signatures don't move, and neither does the constructor, which matters because the dependency injection module builds this class with just a DataStorePreferences.

A test should pin the mixed map above: the readable entity comes back through both reads, the unreadable id gives null, and after saving a third entity the stored text still contains all three keys with the unreadable value unaltered. It is also worth checking that removing the unreadable id deletes it while leaving its neighbour, and that wholly malformed text still reads as empty.

@@ -1,7 +1,8 @@
 /*
  * Stores cached media entities as one JSON-encoded map per parent id in a preferences data store,
  * keyed by entity id. Each operation loads the parent's whole map. Saves and removals change a
- * mutable copy and write the full map back.
+ * mutable copy and write the full map back. Entries are held as raw JSON and decoded one at a time
+ * on read, so an entry that can't be decoded is left out of reads but survives writes.
  */
 package com.tortevex.kmp.core.repository
 
@@ -16,6 +17,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import org.koin.core.annotation.Provided
 import org.koin.core.annotation.Single
 
@@ -31,13 +35,15 @@
   private val mutex = Mutex()
   override suspend fun getEntity(parentId: String, entityId: String): CachedMediaEntity? {
     val map = loadMap(parentId)
-    return map[entityId]
+    // Only the requested entry is decoded, so a broken sibling doesn't affect the result.
+    return map[entityId]?.let { decodeEntity(it) }
   }
 
   override suspend fun saveEntity(parentId: String, entityId: String, entity: CachedMediaEntity) {
     mutex.withLock {
       val map = loadMap(parentId).toMutableMap()
-      map[entityId] = entity
+      // The other entries are written back as they were loaded, readable or not.
+      map[entityId] = Json.encodeToJsonElement(entity)
       persistMap(parentId, map)
     }
   }
@@ -54,19 +60,34 @@
   }
 
   override suspend fun getEntities(parentId: String): List<CachedMediaEntity> {
-    return loadMap(parentId).values.toList()
+    // Entries that can't be decoded are left out; the others keep their stored order.
+    return loadMap(parentId).values.mapNotNull { decodeEntity(it) }
   }
 
-  private suspend fun loadMap(messageId: String): Map<String, CachedMediaEntity> {
+  /**
+   * Loads the stored entries without decoding them into entities, so that a write can put back
+   * the ones that can't currently be read.
+   */
+  private suspend fun loadMap(messageId: String): Map<String, JsonElement> {
     // Takes the first emitted value; a missing string yields an empty map.
     val jsonString = dataStore.getString(messageId).firstOrNull() ?: return emptyMap()
-    // Unparseable stored JSON is logged and treated as an empty map
-    return Either.catch { Json.decodeFromString<Map<String, CachedMediaEntity>>(jsonString) }
+    // Stored text that isn't a JSON object is logged and treated as an empty map
+    return Either.catch { Json.decodeFromString<Map<String, JsonElement>>(jsonString) }
       .logOnLeft()
       .getOrElse { emptyMap() }
   }
 
-  private suspend fun persistMap(messageId: String, map: Map<String, CachedMediaEntity>) {
+  /**
+   * Decodes a single stored entry. An entry that doesn't match [CachedMediaEntity] is logged and
+   * yields null.
+   */
+  private fun decodeEntity(element: JsonElement): CachedMediaEntity? {
+    return Either.catch { Json.decodeFromJsonElement<CachedMediaEntity>(element) }
+      .logOnLeft()
+      .getOrElse { null }
+  }
+
+  private suspend fun persistMap(messageId: String, map: Map<String, JsonElement>) {
     if (map.isEmpty()) {
       // An emptied map is stored as null rather than as empty JSON.
       dataStore.putString(messageId, null)
